The upload call only sends the file part, so a caller has no way to say anything about the upload in the same request, such as what the file is for. Uploads now serve more than avatars, and screens like the resume one may need to pass a few plain form fields along with the file. Add a way to upload one file with extra form fields to the same endpoint. The existing single-file call must keep working unchanged.

Today `fileUpload` is a `@Multipart` POST to the common upload path that takes exactly one `MultipartBody.Part`. It carries the longer connect, read and write timeouts in its `@Headers`. The multipart body it builds holds only that part. The resume code goes through this one method. A caller that needs the server to know more, such as a category or owner id for the file, has nowhere to put that data. It could build a second request, or it could cram the data into the file name, and both are awkward.

Retrofit already handles this well with `@PartMap`. A `Map<String, RequestBody>` parameter turns each entry into its own form-data part next to the file. So I want a second method on the same path with the same `@Headers` and `@Multipart` annotations. It takes the file part plus the map. I am not changing the signature of `fileUpload` itself. Code that calls `fileUpload(part)` must still compile and send the same body. A new method keeps that call exactly as it is. I also prefer the map over fixed `@Part("...")` parameters. I don't want to lock in field names this interface can't be sure of, and the map lets each screen send only what it needs.

For the return type I keep `BaseResponse<FileInfo>`. It is the same endpoint and it still uploads a single file, so the response shape should be the same. I avoid a list-of-files variant. That would assume the server accepts several files and answers with a list, and nothing here tells me it does. The timeouts have to be copied onto the new method too. Otherwise a large file sent through it would fall back to the client defaults, because the headers only apply to the method they are declared on.

Edge cases: Retrofit rejects a `@PartMap` with a null key or a null value by throwing before the request is sent. Callers therefore need to leave out absent fields rather than map them to null. An empty map is fine and gives the same body as `fileUpload(part)`. This needs two new imports, `java.util.Map` and `retrofit2.http.PartMap`. `RequestBody` is already imported. A test against a mock server should check two things. A call with a one-entry map produces a multipart body with both the file part and a form-data part under that key. A call with an empty map produces a body equal to the plain single-part call.

As an example, take a part built for a resume PDF. Today `fileUpload(part)` sends a multipart body with that single part. With the new method and a map of "type" to a plain-text `RequestBody` holding "resume", the body holds the same file part. It also holds a second part with `Content-Disposition: form-data; name="type"` and the value "resume". The path and the timeout headers are the same for both calls.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Description：登录注册相关接口
@@ -111,6 +113,19 @@
     @POST("/system/v1/common/fileUpload")
     Observable<BaseResponse<FileInfo>> fileUpload(@Part MultipartBody.Part file);
 
+    /**
+     * 上传文件并附带表单参数
+     * 每个参数作为单独的 form-data 部分与文件一起提交，key 与 value 均不能为 null
+     * @param file
+     * @param params
+     * @return
+     */
+    @Headers({"CONNECT_TIMEOUT:30000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:90000"})
+    @Multipart
+    @POST("/system/v1/common/fileUpload")
+    Observable<BaseResponse<FileInfo>> fileUploadWithParams(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> params);
+
 
 
     /**
